Each time the profile's top row is bound again, the photo grid, interest labels and topics throw away their cells and build them from scratch, even when nothing in them changed. That is wasted work on the main thread and can make scrolling or refreshing stutter. Rebinding the same row should keep those cells and only refresh their contents. It is fine if a scrolled list keeps its position.

Three sections of this row build their nested list the same way. `bindPhotos` creates a `PhotoAdapter` and a four-column `GridLayoutManager`, `bindInterestLabels` creates a `PersonLableAdapter`, and `bindTopics` creates a `PersonTopicAdapter`, all on every bind. A new adapter has no relation to the holders the nested `RecyclerView` already has, so those cells cannot be reused and must be inflated and laid out again. The row is probably rebound whenever the profile is refreshed or comes back after a long scroll, which is exactly when the main thread is busy.

Keeping the three adapters as fields is necessary but not enough. `RecyclerView` drops its views when `setAdapter` is called, even with the adapter it already holds, and a new layout manager has a similar effect. So I also skip `bindRecyclerView` when the list's current `adapter` is already ours, using an identity check. I prefer that to a "bound once" boolean, because a flag would be wrong as soon as the row gets a second view holder: the new holder's `rvPhoto` has no adapter yet and has to be attached. If `bindRecyclerView` ever wrapped the adapter in another one, the check would simply fail and attach each time, which costs what it costs today.

Take a profile with seven photos bound twice to the same row. At present the second bind makes a new `PhotoAdapter` and a new `GridLayoutManager`, and the visible cells are built again. With the check, the second bind finds `photoAdapter` already on `rvPhoto`, creates neither object, and goes on to set the click handler and refresh the data. Now take a profile that goes from three photos to none and back to three. The empty bind still hides the grid and title and returns early. The adapter keeps its old contents behind the hidden grid, and the next non-empty bind refreshes them. The remark that no adapter is created in the empty case stops being true, so its wording has to change along with the two remarks about fresh label and topic adapters.

Reused cells bring two things to verify. The photo cell has to write all of its state on each bind, because a cell that carried some overlay text could later show a photo without any. The item click handler also has to be picked up by existing holders, since the photo handler closes over the current `bean`; the base adapter probably reads it at bind or tap time, but that should be confirmed. The one visible difference I expect is that a scrolled list is no longer sent back to its start by a rebind, which suits a refresh.

A test should bind one row twice and assert that `rvPhoto`, `rvLable` and `rvTopic` keep the same adapter and layout manager instances while showing the second bean's data. It should also bind a second row holder and check that its lists get attached, and tap a photo after a rebind to see that the gallery opens with the new list.

@@ -179,12 +179,21 @@
         }
     }
 
+    /**
+     * The photo, label and topic adapters live as long as this adapter. Each is attached to a
+     * row's list only once, because attaching again, even with the same adapter, makes
+     * RecyclerView discard the cells it has already built.
+     */
+    private val photoAdapter = PhotoAdapter()
+    private val lableAdapter = PersonLableAdapter()
+    private val topicAdapter = PersonTopicAdapter()
+
     private fun bindPhotos(
         binding: ItemPersonDetailTopBinding,
         bean: PersonDetailBean,
     ) {
         val photoSize = bean.photo_list.size
-        // With no photos, both the grid and its title are hidden, and no adapter is created.
+        // With no photos, both the grid and its title are hidden, and photoAdapter is left as is.
         if (photoSize <= 0) {
             binding.rvPhoto.visOrGone(false)
             binding.tvPhotoTitle.visOrGone(false)
@@ -193,9 +202,10 @@
         binding.rvPhoto.visOrGone(true)
         binding.tvPhotoTitle.visOrGone(true)
         // 展示
-        val photoAdapter = PhotoAdapter()
-        // Four columns match the four-cell cap applied below.
-        photoAdapter.bindRecyclerView(binding.rvPhoto, GridLayoutManager(binding.root.context, 4))
+        if (binding.rvPhoto.adapter !== photoAdapter) {
+            // Four columns match the four-cell cap applied below.
+            photoAdapter.bindRecyclerView(binding.rvPhoto, GridLayoutManager(binding.root.context, 4))
+        }
         photoAdapter.setItemClick(object : RecyclerviewItemClick<PhotoBean> {
             override fun setItemClick(view: View, position: Int, itemData: PhotoBean) {
                 // The gallery gets the full photo_list, not the capped grid list; grid cells are
@@ -277,9 +287,10 @@
         layout: LinearLayout,
     ) {
         // 兴趣标签
-        val lableAdapter = PersonLableAdapter()
-        // A fresh label adapter is created and attached on every bind.
-        lableAdapter.bindRecyclerView(binding.rvLable)
+        // A rebind of the same row keeps the attached adapter and only replaces its data.
+        if (binding.rvLable.adapter !== lableAdapter) {
+            lableAdapter.bindRecyclerView(binding.rvLable)
+        }
         lableAdapter.setMultipleData(bean.interest_label)
     }
 
@@ -290,10 +301,11 @@
         adapter: PersonDeatilTopAdapter,
         layout: LinearLayout,
     ) {
-        // A fresh topic adapter is created on every bind; items and the "more" button navigate
-        // only when from is "PERSON".
-        val topicAdapter = PersonTopicAdapter()
-        topicAdapter.bindRecyclerView(binding.rvTopic)
+        // A rebind of the same row keeps the attached adapter; items and the "more" button
+        // navigate only when from is "PERSON".
+        if (binding.rvTopic.adapter !== topicAdapter) {
+            topicAdapter.bindRecyclerView(binding.rvTopic)
+        }
         topicAdapter.setMultipleData(bean.topic_list)
         binding.btnTopicMore.click {
             onTopicMoreClick(adapter, bean, it)
